Tapping a gallery card whose type cannot be resolved does nothing at all. This happens when its sub-category name matches no configured sub-category, or when the configured type is not images, videos or text. The user gets no feedback and may think the app froze. Such taps should show a short notice that the content is not available, on both the cached and the freshly loaded list.

Both tap handlers in the fragment work the same way. They take the card's tipo and compare it case-insensitively with each configured SottocategorieBean name. On the first match they copy that entry's type into a local tipo, which otherwise stays "". They then switch on tipo.toUpperCase() over "IMAGES", "VIDEOS" and "TEXT". The switch has no default branch. An empty tipo, or a configured type such as "AUDIO", falls through without any effect. The comment above the cached switch even says the tap does nothing in that case. From the user's side the card looks tappable, yet nothing happens. Nothing separates a broken configuration from a slow device.

The fix is a default branch in each switch that shows a brief Toast. The file already reports failures that way: the JSON error uses R.string.errore_recupero_json, and the cover-download error uses the literal "Impossibile recuperare il contenuto". I considered a new string resource. The cover-download branch already uses an inline Italian literal, though, and a resource would mean touching files outside this one. So I use a literal in the same style. I also considered making unknown types fall back to one of the known screens. That would guess at content the app may not be able to render, so a notice is safer. Both switches need the same behaviour, so the Toast sits in one small private method placed after onCreateView, and each default case calls it. That keeps the message in one place.

Edge cases: a gallery whose tipo is matched by a configured entry with an empty type ends up in default too, and that is correct. The lookup loop itself is unchanged. So the first match still wins, and known types navigate exactly as before with the same tags and back stack name. The Toast uses getActivity(), as the existing error Toasts do. A tap can only arrive while the list is attached, so that is fine here. The comment that calls an unknown type a no-op becomes false, so it has to say the tap now shows a notice.

Two examples. Say a card's tipo is "Foto" and the config maps "FOTO" to "images". Then tipo becomes "images", and today and afterwards the switch hits "IMAGES" and opens the grid. Now say a card's tipo is "Podcast" and no configured name matches. Then tipo stays "". Today the switch does nothing. Afterwards the default case shows "Contenuto non disponibile" and the fragment stays as it is. If "Podcast" is configured with type "audio", the result is the same notice, since "AUDIO" is no case.

A test should cover a click at a position whose tipo has no configured match. It should check that no fragment transaction is committed, so the container still holds the list, and that a Toast with the new text appears. The same check belongs on both the cached path and the freshly downloaded path, because each has its own handler.

@@ -155,8 +155,8 @@
                                 break;
                             }
                         }
-                        // An empty or unknown type matches no case, so the tap does nothing; each
-                        // known case replaces the container and pushes the change on the back
+                        // An empty or unknown type matches no case and only shows a short notice;
+                        // each known case replaces the container and pushes the change on the back
                         // stack under "MAIN".
                         switch (tipo.toUpperCase()){
                             case "IMAGES":
@@ -181,6 +181,10 @@
                                 fragmentManager.beginTransaction().addToBackStack("MAIN")
                                         .replace(R.id.container, GallerySubCategoryFragment.newInstance(ModelsSingleton.getInstance().getGallery().get(categoria.getNome()).get(position), categoria.getNome(), "TEXT"), "FRAG_GRID_GALLERY")
                                         .commit();
+                                break;
+                            // Unresolved or unsupported types stay on this list and tell the user.
+                            default:
+                                mostraContenutoNonDisponibile();
                                 break;
                         }
                     }
@@ -198,6 +202,14 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Tells the user that the tapped card has no type this screen can open, instead of ignoring
+     * the tap.
+     */
+    private void mostraContenutoNonDisponibile() {
+        Toast.makeText(getActivity(), "Contenuto non disponibile", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -277,6 +289,9 @@
                                     .replace(R.id.container, GallerySubCategoryFragment.newInstance(galleryFinal.get(position), categoria.getNome(), "TEXT"), "FRAG_GRID_GALLERY")
                                     .commit();
                             break;
+                        default:
+                            mostraContenutoNonDisponibile();
+                            break;
                     }
                 }
             }));
